The login screen's resume test covers only an accepted login. Nothing checks what happens when the server turns the credentials down for someone who came from a screening. A regression that closes the login screen or opens the checkout anyway would go unnoticed. Please cover the rejected login as well, and keep every check on the accepted login as it is.

The present test queues two successful responses, opens LoginActivity with ExitMode.ScreenDetails and show 42L, submits the credentials and waits for activity.isFinishing. It then asserts that the next started activity is CheckoutActivity with CheckoutArgs.Screening(42L, ScreenName.LOGIN). That pins the accepted path only. If the login screen ran its exit step regardless of the server's answer, this test would still pass, because the answer it queues is always a success.

The missing case needs the same starting point: the same intent, the same fragment lookup and the same credentials. Only the queued response and the expectations differ. I could copy the set-up into a second test, but then the extras that imitate the schedule's intent would exist twice and could drift apart. I prefer one private function, logInForScreening, that opens the screen, submits the credentials and returns the activity. The accepted case keeps its two responses, its wait and both assertions, and only obtains its activity from that function.

For the rejection I queue a single response with status 400. I avoid 401 because the app may treat that status as an expired session, which would be a different scenario. Which status the real service uses for a wrong password still has to be checked, but any HTTP error should keep the user on the login screen. No profile response is queued, since the profile refresh belongs to a successful login.

The delicate part is timing. The accepted case can wait for isFinishing, whereas the rejected case expects that nothing happens, so there is no such event to wait for. Asserting straight after the submit could pass before the answer had even arrived. I therefore wait until server.requestCount is at least 1, which shows that the login request really went out. Then I run the main looper twenty times with a sleep of 10 ms before each run, about 200 ms in total, so that the response can travel back and be handled. This is a bounded wait and not a proof: on a very slow machine a wrong checkout could start later and be missed. The delay cannot make a correct login screen fail, though. Waiting on an error state in the view model would be tighter, but it would tie the test to details that this class does not otherwise use.

With the two successful responses, the outcome is still a finishing activity and a checkout for screening 42L. With the 400 response, the test expects isFinishing to be false and nextStartedActivity to be null. Both assertions are needed: the first catches a login screen that closes without going anywhere, and the second catches a checkout opened on top of a login screen that stays open. They need assertFalse and assertNull from the same JUnit Assert class that already supplies assertEquals.

@@ -15,6 +15,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,31 @@
         server.enqueue(MockResponse().setBody("""{"AuthenticationKey":"token-1","User":{"ID":7,"UserName":"user@example.com","FirstName":"Mari","LastName":"Maasikas"}}"""))
         // the account's profile, which the successful login refreshes
         server.enqueue(MockResponse().setBody("""{"UserName":"user@example.com","FirstName":"Mari","LastName":"Maasikas","Email":"user@example.com","AuthenticationToken":"token-1"}"""))
+        val activity = logInForScreening()
+        waitFor { activity.isFinishing }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckoutActivity::class.java.name, started.component!!.className)
+        assertEquals(CheckoutArgs.Screening(42L, ScreenName.LOGIN), started.getParcelableExtra("ee.quavodex.EXTRA_ARGS", CheckoutArgs::class.java))
+    }
+
+    @Test
+    fun aRejectedLoginStaysOnTheLoginScreen() {
+        server.enqueue(MockResponse().setResponseCode(400))
+        val activity = logInForScreening()
+        waitFor { server.requestCount >= 1 }
+        // the answer reaches the screen only after the request was counted: give it time to arrive
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the login screen for screening 42 and submits the credentials; the answer is what the test queued. */
+    private fun logInForScreening(): LoginActivity {
         // the intent the schedule's OpenLoginAndScreeningDetails sends (ScheduleLambda)
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("ee.quavodex.EXTRA_EXIT_MODE", ExitMode.ScreenDetails)
@@ -59,10 +86,6 @@
         fragment.viewModel.onPasswordChange("secret")
 
         LoginFragmentLambda(fragment, 1).invoke()
-        waitFor { activity.isFinishing }
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckoutActivity::class.java.name, started.component!!.className)
-        assertEquals(CheckoutArgs.Screening(42L, ScreenName.LOGIN), started.getParcelableExtra("ee.quavodex.EXTRA_ARGS", CheckoutArgs::class.java))
+        return activity
     }
 }
